The category screen always opens with the first tab marked, and only a tap on a header can change the tab. The host activity has no way to open the screen on the merchant tab or to switch to it later. The choice is also forgotten by the headers: when the fragment's view is rebuilt, the first header is bold again, whichever tab was in use.

Let the host pick the starting tab and switch tabs from code, without being called back for its own request. Keep headers and page in step after a view rebuild within the same fragment instance. Screens that ask for nothing must open exactly as today.

The only route to the second tab today is onViewClicked. It calls showOle or showMerchant, which restyle the two headers and inform ClassifyListActivity, and then it moves the pager to 0 or 1. Apart from that click handler nothing public selects a tab, and newInstance() takes no parameter, so a host that wants to land the user on merchant categories cannot say so.

The second gap has the same cause: the fragment never records which tab is selected. The knowledge is spread over the enabled flags, text sizes and typefaces of the headers and the pager's current item. initData makes tvOle bold every time it runs, so a rebuilt view starts with the first header marked regardless of what the user chose. ViewPager, on the other hand, puts its current item into the saved view state and takes it back afterwards.

Take a user who taps tv_merchant. Present code gives tvOle 15 dip, normal and enabled, tvMerchant 17 dip, bold and disabled, with page 1 showing. If the view is then destroyed and built again on the same fragment instance, the pager can return to page 1 while tvOle is bold, and both headers are fresh from the layout. The headers name one category and the content belongs to the other.

So the missing piece is one field, selectedPage, that everything else is derived from. Clicks write to it, the host writes to it through a new showPage method, and a starting value comes from an overload of newInstance. With that field, the rebuild problem and the host's problem become the same operation: apply the selected page to the headers and the pager.

I need a third state besides the two pages. At first display neither header is disabled and the text sizes are whatever the layout says; only a click sets 17 and 15. If I treated the initial state as page 0 being selected, the plain newInstance() would suddenly show a disabled first header and possibly different sizes. NO_PAGE, with value -1, means nobody has chosen, and in that state I leave the result of initData alone.

The starting page belongs in the fragment arguments rather than being assigned straight to the field in the factory. Arguments survive when the framework instantiates the fragment again, while a field set by the factory does not. The overload can call the existing newInstance() and put one int into its arguments, so the current factory keeps its behaviour and its signature. The read in initVariables falls back to NO_PAGE when the key is absent.

Where to apply the page matters more than it first seems. The obvious place is right beside the adapter setup, but the framework restores view state after onCreateView returns. Suppose the merchant tab was showing when the view was destroyed, and the host asks for page 0 before it is rebuilt. Setting the pager to 0 during creation would be overwritten by the restored position 1, and the headers would say 0. Doing it in onViewStateRestored, after the super call, means the recorded choice has the last word.

showPage therefore has two cases. With a view present it records the page and applies it at once. With getView() returning null it only records it, and onViewStateRestored picks it up. Checking the view rather than the bound text views is deliberate, since those fields may still refer to views from an earlier build. It also means the host may call showPage immediately after creating the fragment.

That raises a precedence question: what if the host passes a start page and then calls showPage before the view exists? The later, more specific request should win, so initVariables reads the argument only while selectedPage is still NO_PAGE. With a start page of 1 followed by showPage(0), the screen opens on page 0.

Whether to inform the activity is the other real decision. A click has to keep calling showSelfCategory or showMerchantCategory, because there the host does not know yet. When the host itself asks, calling it back is redundant and could loop if it calls showPage from one of those methods. It also probably reaches host data that is not loaded at creation: the host passes merchantlist.get(0) to setCurrentBean, which would fail on an empty list. So showPage, the starting page and a view rebuild all stay silent, and the method comments say that the host updates its own list.

The styling is easy to share. showOle and showMerchant contain the same six header calls mirrored, so a styleHeader helper taking a header and a selected flag replaces both copies: disabled, 17 dip and bold when selected, enabled, 15 dip and normal otherwise. For a click on tv_ole that gives tvOle 17, bold, disabled and tvMerchant 15, normal, enabled, which is what the present lines give. The sequence on a click also stays: headers, then the activity, then the pager jump without animation.

I expose the pages as two int constants, PAGE_OLE and PAGE_MERCHANT, since they are also the pager positions and can be handed to setCurrentItem directly. I considered a boolean such as merchant-first, but it reads poorly at the call site and does not suit a method that switches either way. I do not validate the argument; the comments limit it to the two constants. The comment on initData needs a correction as well, because text sizes no longer wait strictly for the first click.

One boundary I keep on purpose. If the whole activity is recreated, a new fragment instance starts from its arguments, and I do not save the last clicked tab across that. The activity would be new too, and it probably opens on its own default category, so restoring only this half could put the two out of step. Keeping the choice there would need the host to take part, which is a separate piece of work.

Tests should pin down the following. With plain newInstance(), the first header is bold and both headers are enabled. With a merchant start page, the pager is at 1, tvMerchant is bold and disabled, and the activity receives no category call. After a click on tv_merchant and a view rebuild, headers and pager both point to 1. A showPage(PAGE_OLE) made while the view is gone must win over the pager's restored position, and a click must still inform the activity exactly once.

@@ -4,6 +4,8 @@
  * pager adapter and the setCurrentBean overloads, which route a bean to index 0 or 1 by its type.
  * A header click restyles both headers, tells the host activity (which is cast to
  * ClassifyListActivity) which category is shown, and then jumps to the page without animation.
+ * The host can also choose the page itself, at creation or later; it is not called back for that.
+ * The selected page is remembered, so headers and pager agree again after the view is recreated.
  */
 package com.bellaza.ole.supermarket.fragment;
 
@@ -36,6 +38,20 @@
 
 public class ClassifyTransitionFragment extends OleBaseFragment {
 
+    /**
+     * The pages a host can choose. The values are the positions in the fragment list and in the
+     * pager.
+     */
+    public static final int PAGE_OLE = 0;
+    public static final int PAGE_MERCHANT = 1;
+
+    /**
+     * Neither the host nor a header click has selected a page yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     @BindView(R.id.tv_ole)
     TextView tvOle;
     @BindView(R.id.tv_merchant)
@@ -48,6 +64,22 @@
      * casts in setCurrentBean depend on this order.
      */
     private List<OleBaseFragment> fragments;
+
+    /**
+     * The page last selected by the host or by a header click, or NO_PAGE. Like the fragment list
+     * it outlives the view.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_OLE or PAGE_MERCHANT. The host is not
+     * told about the starting page, so it has to show the matching category itself.
+     */
+    public static ClassifyTransitionFragment newInstance(int startPage) {
+        ClassifyTransitionFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
 
     public static ClassifyTransitionFragment newInstance() {
         ClassifyTransitionFragment fragment = new ClassifyTransitionFragment();
@@ -69,6 +101,16 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position before this point, so the selected page is applied
+        // here and not in onCreateView, where it could be overwritten.
+        if (selectedPage != NO_PAGE) {
+            applySelectedPage();
+        }
+    }
+
     private void initVariables () {
         // When the view is recreated, the existing child fragments are kept instead of new ones
         // being created.
@@ -81,6 +123,12 @@
         bundle.putString("storeId", "");
         fragments.add(ClassifyContentFragment.getInstance());
         fragments.add(ClassifyContentMerchantFragment.getInstance(bundle));
+
+        // A page the host asked for before the view existed wins over the starting page.
+        Bundle args = getArguments();
+        if (selectedPage == NO_PAGE && args != null) {
+            selectedPage = args.getInt(ARG_START_PAGE, NO_PAGE);
+        }
     }
 
     private void initViews () {
@@ -91,7 +139,8 @@
 
     /**
      * Makes the first header bold to match the pager's starting page 0; text sizes stay as set in
-     * the layout until the first click.
+     * the layout until a page is selected. A page that is already selected is applied later, in
+     * onViewStateRestored.
      */
     private void initData() {
         tvOle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -103,37 +152,58 @@
         switch (view.getId()) {
             case R.id.tv_ole:
                 showOle();
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_OLE, false);
                 break;
             case R.id.tv_merchant:
                 showMerchant();
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_MERCHANT, false);
                 break;
         }
+    }
+
+    /**
+     * Lets the host switch to PAGE_OLE or PAGE_MERCHANT. Unlike a header click this does not call
+     * the host back, so it has to show the matching category itself. Without a view the page is
+     * only remembered and is shown once the view exists.
+     */
+    public void showPage (int page) {
+        selectedPage = page;
+        if (getView() != null) {
+            applySelectedPage();
+        }
+    }
+
+    private void applySelectedPage () {
+        styleHeaders();
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    private void showOle () {
+        selectedPage = PAGE_OLE;
+        styleHeaders();
+        ((ClassifyListActivity) getActivity()).showSelfCategory();
+    }
+
+    private void showMerchant () {
+        selectedPage = PAGE_MERCHANT;
+        styleHeaders();
+        ((ClassifyListActivity) getActivity()).showMerchantCategory();
+    }
+
+    private void styleHeaders () {
+        boolean oleSelected = selectedPage == PAGE_OLE;
+        styleHeader(tvOle, oleSelected);
+        styleHeader(tvMerchant, !oleSelected);
     }
 
     /**
      * Disables the active header, so a disabled view takes no clicks and the shown tab cannot be
      * clicked again; the other header is enabled again.
      */
-    private void showOle () {
-        tvOle.setEnabled(false);
-        tvMerchant.setEnabled(true);
-        tvOle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        tvOle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvMerchant.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvMerchant.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        ((ClassifyListActivity) getActivity()).showSelfCategory();
-    }
-
-    private void showMerchant () {
-        tvOle.setEnabled(true);
-        tvMerchant.setEnabled(false);
-        tvOle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tvMerchant.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        tvMerchant.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvOle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((ClassifyListActivity) getActivity()).showMerchantCategory();
+    private void styleHeader (TextView header, boolean selected) {
+        header.setEnabled(!selected);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
+        header.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
